TrueTypeMarkerSymbol should put exactly one marker at each vertex of a polyline or polygon, and today it does not. When a ring returns to its starting coordinates, the character is drawn there twice, so translucent or antialiased markers look heavier at that corner than elsewhere. The same happens wherever a feature passes through one place more than once. Vertices that end a curved segment get no marker at all. Each distinct vertex position in a feature should get one marker, curve ends included. Single points and centroid markers must stay as they are.

The symbol's promise for lines and polygons is a marker at every vertex. What the code does is narrower and looser. It walks the path and draws the character for every segment of type SEG_MOVETO or SEG_LINETO, using the first coordinate pair. It keeps no memory of where it has already drawn, and it passes over every other segment type.

The missing memory shows on closed shapes. A ring is commonly stored with its last vertex equal to its first, and such a path yields a SEG_MOVETO at the start and a final SEG_LINETO to the same coordinates. Both pass the test, so two identical markers land on one spot. Whether every polygon in this program repeats its start still has to be checked, but nothing in the loop protects against it.

Take a square ring: MOVETO (10,10), LINETO (50,10), LINETO (50,50), LINETO (10,50), LINETO (10,10), CLOSE. The present loop calls drawTextWithEffect five times, twice at (10,10). If the graphics paints with an alpha of 0.5, three corners end up half covered and the first one at 0.75, because the second glyph covers half of what the first left open. With the new code the same ring gives four calls and four equal corners.

With a fully opaque marker and no antialiasing, the second glyph paints the same pixels, which explains how this can go unnoticed. Antialiasing brings it back even for opaque colors: an edge pixel with half coverage becomes three quarters covered after a second pass, so the outline at the start vertex looks slightly bolder. A glow or a shadow, if it is painted with soft edges, probably thickens in the same way.

The second gap is the segment types. PathIterator also has SEG_QUADTO and SEG_CUBICTO, and each of them ends at a real vertex of the path. The present condition ignores both, so a curved stretch loses the marker at its far end. I don't know that any geometry here produces curves today, and that is worth checking, but the symbol should not depend on it.

A small example: MOVETO (0,0), QUADTO with control point (20,40) and end (40,0), then LINETO (80,0). The present loop marks (0,0) and (80,0) only. The new one marks (0,0), (40,0) and (80,0). The control point at (20,40) stays unmarked, which is right, since the curve only bends toward it and does not pass through it as a vertex.

Finding the end of a segment comes down to its position in the array that currentSegment fills. A move or a line has its end at index 0, a quadratic curve at index 2 after one control point, and a cubic curve at index 4 after two. A close segment has no coordinates. I put that mapping in endpointOffset, which returns -1 for a close, so the walking code asks one question and stays free of segment types.

For the duplicates I considered remembering only the start of the current part and skipping a later vertex that equals it. That cures the plain ring but not a line that runs out and back over its own vertices, a doubled vertex in the middle, or a hole that touches the outer ring at a corner. All of these are the same fault: the same glyph at the same angle in the same place. A set of the places already marked, kept for one feature, covers them all with one rule.

The comparison is exact, on Point2D.Double, and I don't want a tolerance. The coordinates being compared have already been through the transform s, and two equal input vertices go through the same arithmetic, so they come out equal. Two vertices that are merely close are two vertices, and both should be marked. A tolerance would also need a unit and a threshold, and nothing here suggests one.

The set lives only for the duration of one call, so two features that share a corner still each draw their own marker there, as they do now. The cost is one small object per vertex, which is probably minor next to painting a glyph with its effects. I use the raw collection type so that the class does not start to depend on a newer language level than the one it may be built with.

The polyline and polygon branches hold the same loop written out twice, so fixing the rule in place would mean writing it twice as well and trusting the copies to agree. I move the walk into drawVertexMarkers and let both branches call it. The transform handling keeps its order: switchTransform comes first, then the markers, and gc.setTransform(s) once after the last vertex. The call to drawTextWithEffect keeps the same arguments apart from where the coordinates come from.

The point branch and the centroid branch draw a single marker from rPt and need no change. They only lose their neighbour's use of that array, so the comment explaining its six slots has to describe what it now holds, while the explanation about three coordinate pairs belongs with the walk. The description at the top of the class also has to say that a place is marked once and that curve ends count.

One side effect deserves a mention. When a ring's start is drawn a second time at the end, that last marker lies on top of any neighbour it overlaps. With one marker per place it is painted first, so a neighbour drawn later can cover part of it. I keep the first visit because it follows path order and needs no look ahead. Callers need no adaptation: the renderer's own polyline drawing passes through the same draw method with the same arguments.

Tests should count the calls to drawTextWithEffect, or compare painted pixels. The closed square should give four markers, and an open line with distinct vertices as many as it has vertices, in path order. A line going out and back from (0,0) to (30,0) should give two. A curved path should be marked at its ends and never at a control point. Two vertices a fraction of a unit apart should both be marked. Finally, the graphics should have its former transform again afterwards, and a centroid polygon should still show exactly one marker.

@@ -1,6 +1,7 @@
 /*
- * Draws one font character as a marker: once at a point, at every vertex of a polyline or polygon,
- * or once at a polygon's centroid when useCentroid is set, each time through drawTextWithEffect
+ * Draws one font character as a marker: once at a point, once at each distinct vertex position of a
+ * polyline or polygon (the ends of curve segments included), or once at a polygon's centroid when
+ * useCentroid is set, each time through drawTextWithEffect
  * with the inherited font and effect colors. Rotation comes from a fixed angle once one has been
  * set, otherwise from the per-feature value passed to draw. toAXL and fromAXL carry these settings
  * to and from a TRUETYPEMARKERSYMBOL element.
@@ -24,6 +25,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Class to draw TrueTypeMarker Symbol. */
 public class TrueTypeMarkerSymbol extends BaseFontSymbol implements AXLSerializable
@@ -77,8 +80,8 @@
       gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     }
     else gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); 
-    // Six slots because currentSegment can fill up to three coordinate pairs; only the first pair
-    // is used.
+    // The first pair holds the point, or the centroid of a polygon; the vertex markers keep their
+    // own coordinates.
     double [] rPt = new double [6];  
     if (feat instanceof Point)
     {
@@ -89,31 +92,10 @@
     }
     if (feat instanceof BasePolyline)
     {
-      AffineTransform s = switchTransform(gc);    
-      // Passing null means only s applies to the vertices; a marker goes at each MOVETO or LINETO
-      // endpoint, while close and curve segments draw nothing.
-      PathIterator pIter = GeometryShapes.wrap(feat,s).getPathIterator(null);     
-      boolean finish = false; 
-      while(!finish)
-      {              
-        if (!pIter.isDone())  
-        {            
-          int type = pIter.currentSegment(rPt);
-          if(type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) 
-            drawTextWithEffect(gc,character,rPt[0],rPt[1],-angle,getFont(),getColor(),getBlockOut(), getOutline(),getShadow(),getGlowing(),false);      
-          pIter.next();          
-        }
-        else
-        {
-          // s is put back on the graphics only after the last vertex.
-          gc.setTransform(s);        
-          finish = true;
-        }
-      }
+      drawVertexMarkers(feat,gc,angle);
     }
     if (feat instanceof BasePolygon)
     {
-      PathIterator pIter = null; 
       if (useCentroid)
       {
         // The early return means a centroid marker replaces the vertex markers.
@@ -122,28 +104,64 @@
         gc.setComposite(AlphaComposite.SrcOver);
         return;
       }
-      AffineTransform s = switchTransform(gc);    
-      pIter = GeometryShapes.wrap(feat,s).getPathIterator(null);     
-      boolean finish = false; 
-      while(!finish)
-      {              
-        if (!pIter.isDone())  
-        {            
-          int type = pIter.currentSegment(rPt);  
-          if(type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) 
-            drawTextWithEffect(gc,character,rPt[0],rPt[1],-angle,getFont(),getColor(),getBlockOut(), getOutline(),getShadow(),getGlowing(),false);      
-          pIter.next();
-        }
-        else
-        {
-          gc.setTransform(s);        
-          finish = true;
-        }
-      }
+      drawVertexMarkers(feat,gc,angle);
     }    
     gc.setComposite(AlphaComposite.SrcOver);
   }  
       
+  /**
+   * Draws the character once at each place where the geometry has a vertex, in path order. A place
+   * that the path visits again, such as the start of a ring whose last vertex repeats the first,
+   * is marked only on the first visit; a second glyph there would make translucent or antialiased
+   * markers look heavier than their neighbours.
+   *
+   * @param feat  the polyline or polygon to mark
+   * @param gc    the graphics to draw on; its transform is put back at the end
+   * @param angle the rotation in radians, passed negated to drawTextWithEffect
+   */
+  private void drawVertexMarkers(FeatureGeometry feat, Graphics2D gc, double angle)
+  {
+    AffineTransform s = switchTransform(gc);
+    // Passing null means only s applies to the vertices.
+    PathIterator pIter = GeometryShapes.wrap(feat,s).getPathIterator(null);
+    // Six slots because currentSegment can fill up to three coordinate pairs.
+    double [] coords = new double [6];
+    // Equal vertices stay equal after s, so the places can be compared exactly.
+    Set marked = new HashSet();
+    while (!pIter.isDone())
+    {
+      int end = endpointOffset(pIter.currentSegment(coords));
+      // add returns false for a place that already has its marker.
+      if (end >= 0 && marked.add(new Point2D.Double(coords[end],coords[end+1])))
+        drawTextWithEffect(gc,character,coords[end],coords[end+1],-angle,getFont(),getColor(),getBlockOut(), getOutline(),getShadow(),getGlowing(),false);
+      pIter.next();
+    }
+    // s is put back on the graphics only after the last vertex.
+    gc.setTransform(s);
+  }
+
+  /**
+   * Index at which the end point of a path segment begins in the array filled by currentSegment,
+   * or -1 for a segment without coordinates. The control points of a curve come before its end
+   * point and are not vertices.
+   */
+  private static int endpointOffset(int type)
+  {
+    switch (type)
+    {
+      case PathIterator.SEG_MOVETO:
+      case PathIterator.SEG_LINETO:
+        return 0;
+      case PathIterator.SEG_QUADTO:
+        return 2;
+      case PathIterator.SEG_CUBICTO:
+        return 4;
+      default:
+        // SEG_CLOSE only leads back to a vertex that is already marked.
+        return -1;
+    }
+  }
+
   public int getFieldCount()
   {
     // An empty angleField means no attribute is needed; any other value is the one field.
